The badge span repeats itself where it should state things once. The middle of an ascent-to-descent band is worked out twice in the drawing code, the box geometry is mixed in with painting and corrects each edge for the stroke separately, and the stroke width is kept both on the span and on its background paint. Both paints are also set up by the same steps. Please simplify this so that each rule lives in one place and drawing reads as a short sequence. Badges, filled or outlined, must look and measure exactly as they do today.

The drawing code does three jobs in one run of statements: it finds a vertical centre, works out a box, and paints. The centre is y plus half the sum of the line's ascent and descent. A few lines later the baseline is centerY minus half the sum of the label's ascent and descent. These are the same idea applied to two sets of font metrics, written out both times, and a reader has to compare the two expressions to see that they belong together.

The box has a similar problem. Its four edges are built in one constructor call, and each carries its own half-stroke correction: plus on the left and top, minus on the right and bottom. The signs are correct today, but the rule is simply "shrink the box by half the stroke on every side", and it is spelled four times. Anyone adjusting the geometry has to keep four signs right, and a slip would only show on outlined badges, because a filled one has a stroke width of zero.

The stroke width itself is stored twice. The constructor computes it, keeps it in a field and then hands the same value to bgPaint. The drawing code reads the field, although the paint that actually draws the outline already knows the number. Reading it back from bgPaint ties the inset to the stroke really in use and lets the field go. The value is still needed for a moment during construction, so a local variable is enough there, and the comment about the one-pixel minimum stays next to it.

Construction has two smaller repeats. Both paints are created with the anti-alias flag and then given a colour, so a small private factory taking the colour covers the shared part, leaving style and stroke to the background and text size to the label. The display metrics are also fetched twice through the context's resources, once for the density and once for the sp conversion; one local serves both. I leave the dp multiplications alone, since 3 * density is already as plain as it can be and a wrapper around it would only add a name.

For the geometry I want a private method that returns the finished box, placed beside the width method it depends on. It starts from the full box and then calls RectF's inset with half the stroke width in both directions. I considered computing the box once in the constructor, since the label and its paint do not change afterwards, but the position depends on x and the centre, so only the size could be kept. That would add state to a span I am trying to make smaller, and it is a performance decision rather than a tidying one.

The method takes the label's font metrics as a parameter instead of asking textPaint again. The drawing code needs those metrics for the baseline anyway, and getFontMetrics without an argument allocates a new object each time, so a second request on every draw would be a small step backwards. For the same reason the band helper takes font metrics, not a paint. It can be static, because it depends on nothing but its argument.

A filled badge at density 3 shows the arithmetic. Horizontal padding is 9 and vertical padding 4.5. Say the label measures 60, the baseline y is 100, the line's ascent and descent are -40 and 10, and the label's are -28 and 8. The present lines give a centre of 85, a height of 45, a box from 62.5 to 107.5 that is 78 wide, and a text baseline of 95. The new lines get -15 and -10 from the band helper, so the centre is again 85 and the baseline 95, and an inset of zero leaves the box where it was.

With the outline on, the stroke is 2.4 and half of it is 1.2. For x at 0 the present code gives a box of 1.2, 63.7, 76.8 and 106.3, up to float rounding. The new code first makes 0, 62.5, 78 and 107.5 and then moves each side in by 1.2, which lands on the same numbers. The order of operations per edge is also unchanged: the outer edge is formed first and the half stroke is applied last, so I expect no rounding difference either. At density 1 the minimum applies, the stroke is 1 and the inset 0.5 in both versions.

An empty label is worth a thought, because the box is then only the padding wide. That is six times the density, well above the total stroke inset at ordinary densities, so the box does not turn inside out. The result is what the four separate corrections give now.

CommIconTextSpan and IconTextSpan1 extend this class, so the constructors keep their signatures and everything I introduce is private. The comment on the width method says that draw uses it; that becomes indirect, so it should name the box method instead. A test should pin the rounded rectangle and the text baseline passed to a recording canvas, once filled and once outlined, with line metrics that differ from the label's so that mixing up the two bands would show.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,6 @@
     private final float paddingH;
     private final float paddingV;
     private final float marginRight;
-    private final float strokeWidth;
 
     public IconTextSpan(Context context, int bgColor, String text, float textSizeSp, int textColor) {
         this(context, bgColor, text, textSizeSp, textColor, false);
@@ -39,31 +39,55 @@
     protected IconTextSpan(Context context, int bgColor, String text, float textSizeSp, int textColor, boolean stroke) {
         // Null text becomes empty, so the badge is then only its padding wide.
         this.text = text == null ? "" : text;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         radius = 3 * density;
         paddingH = 3 * density;
         paddingV = 1.5f * density;
         marginRight = 4 * density;
         // A stroke is at least 1 px wide; at density 3 it is 2.4 px. A filled badge uses 0, so it
         // gets no inset.
-        strokeWidth = stroke ? Math.max(1f, 0.8f * density) : 0f;
+        float strokeWidth = stroke ? Math.max(1f, 0.8f * density) : 0f;
 
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(bgColor);
+        bgPaint = newPaint(bgColor);
         bgPaint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         bgPaint.setStrokeWidth(strokeWidth);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                context.getResources().getDisplayMetrics()));
+        textPaint = newPaint(textColor);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
-     * getSize and draw both use this width, so the reserved space matches the painted box.
+     * getSize and badgeBox both use this width, so the reserved space matches the painted box.
      */
     private float badgeWidth() {
         return textPaint.measureText(text) + 2 * paddingH;
+    }
+
+    /**
+     * The rectangle to paint for a badge that starts at x and is centred on centerY; fm holds the
+     * label's own font metrics.
+     */
+    private RectF badgeBox(float x, float centerY, Paint.FontMetrics fm) {
+        float height = fm.descent - fm.ascent + 2 * paddingV;
+        RectF box = new RectF(x, centerY - height / 2, x + badgeWidth(), centerY + height / 2);
+        // Each edge is inset by half the stroke width, so a stroke lies inside the badge's box.
+        float half = bgPaint.getStrokeWidth() / 2;
+        box.inset(half, half);
+        return box;
+    }
+
+    /**
+     * Offset from the baseline to the middle of the ascent-to-descent band.
+     */
+    private static float bandMiddle(Paint.FontMetrics fm) {
+        return (fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -76,20 +100,14 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics lineFm = paint.getFontMetrics();
         // centerY is the middle of the surrounding text's ascent-to-descent band, taken from the
         // line's paint rather than from top and bottom.
-        float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
+        float centerY = y + bandMiddle(paint.getFontMetrics());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float height = fm.descent - fm.ascent + 2 * paddingV;
-        float half = strokeWidth / 2;
-        // Each edge is inset by half the stroke width, so a stroke lies inside the badge's box.
-        RectF rect = new RectF(x + half, centerY - height / 2 + half,
-                x + badgeWidth() - half, centerY + height / 2 - half);
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        canvas.drawRoundRect(badgeBox(x, centerY, fm), radius, radius, bgPaint);
         // Places the baseline so that the middle of the label's own ascent-descent band falls on
         // centerY.
-        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        float baseline = centerY - bandMiddle(fm);
         canvas.drawText(this.text, x + paddingH, baseline, textPaint);
     }
 }
